Every cached store row carries the date it was created, but the model offers no way to ask whether the row is too old to use. Let callers ask for a row's age and whether it exceeds a limit they choose. A row exactly at the limit is still good, a row dated in the future counts as out of date, and a negative limit is rejected. When a row is built from store details obtained earlier, callers should be able to supply that earlier date. Existing calls, stored columns and equality must stay as they are.

StoreCache records `cacheDate`, which defaults to the current time, and the class does nothing further with it. Neither factory mentions the date, and the comment above `equals` says it is deliberately left out of comparison. So the model carries the one value that could tell a caller when to fetch the store again, but it gives that value no meaning. Any caller that wants to know has to subtract timestamps itself and decide alone what a strange result means.

The need follows from what the row is for. The service manager builds a row with `StoreCache.fromStoreDetails` from `storeDetails(locationId)` and inserts it through the DAO, so rows outlive the moment they were made. A store's banner, address or names can change after that. Without a staleness check on the row, an old snapshot looks exactly like a new one, and `equals` cannot help because it ignores the date on purpose.

I want the rule to live on StoreCache, since it depends only on `cacheDate` and a limit. The limit itself is a different matter: how long a store may stay cached is a policy decision, and nothing in this class suggests a number. I therefore make `maxAge` and its `TimeUnit` required parameters of `isExpired` and add no default limit. Taking a `TimeUnit` also means a call site says one hour or seven days outright, and nobody has to guess whether a bare number is in seconds or milliseconds.

A stored expiry column would be the other obvious route, but I reject it. This class is a Room entity, so a new constructor property would change the `storeCache` table and need a migration. It would also freeze the limit at insertion time, so a later change of policy would not reach rows already saved. Computing the answer from `cacheDate` with plain functions leaves the constructor and the columns alone, and the generated DAO code can keep calling the constructor with its six arguments.

The factories need attention too, because an age is only as good as its starting point. Today both `fromStoreDetails` functions always let `cacheDate` default to the time of conversion. If the details were obtained earlier, the row claims to be younger than its content. I add an optional `cacheDate` parameter to both, with the same current-time default the constructor uses, so `fromStoreDetails(it)` still compiles and still gives a row stamped with the present time. I mark them `@JvmOverloads` so that the one-argument form also survives for any Java caller.

Take details obtained at millisecond 1,000,000 and converted at 4,600,000. Under the present factories the row gets 4,600,000, so its age looks like zero at that moment. With the new parameter the caller passes `Date(1_000_000)`, and `ageMillis` at the same moment gives 3,600,000, which is the true hour. A caller that passes nothing still gets 4,600,000, as now.

The boundary needs a firm choice. For that same row, `isExpired(1, TimeUnit.HOURS, Date(4_600_000))` compares 3,600,000 with 3,600,000 using a strict greater-than, so it returns false. One millisecond later the age is 3,600,001 and the result is true. I read a maximum age as the oldest age still allowed, so a row exactly at the limit remains usable. A limit of zero is then legal and means that only a row stamped in the same millisecond is current.

A device clock can be set back, and then `cacheDate` lies after the present time. With the row from 1,000,000 and a current time of 900,000, the age is minus 100,000. A plain comparison with the limit would call that row current, and it would stay so until the clock caught up and the limit had passed on top. I treat a negative age as expired, because such a date says nothing reliable about the real age, and the worst outcome is one unnecessary fetch. `ageMillis` itself returns the negative number unaltered, so a caller can still recognise the situation.

A negative limit is different, because it can only be a programming mistake. Without a check, every row would silently come out as expired and the cache would be useless without anyone noticing. `require` turns that into an `IllegalArgumentException` carrying the offending value. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping around, so a huge limit simply means that a row never gets too old.

One thing still has to be checked outside this class, namely how `StoreCacheConverter` writes the date. If it keeps full milliseconds, the age of a row read back is exact. If it kept only the calendar day, a row read back could look up to a day older than it is, and limits of a few hours would be unreliable. Milliseconds are probably what it stores, but I would confirm that before choosing a short limit.

Both new functions accept `now`, which defaults to the current time, so a test can fix both ends without sleeping. Tests should pin an age just under, exactly at and just over the limit, a future `cacheDate`, and the rejected negative limit. They should also check that each factory keeps a supplied date, and that two rows differing only in `cacheDate` still compare equal. Finally, the header comment says the factories leave the date to its default, which stops being the full story, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room table row and Parcelable snapshot of a store, holding its names, banner, address
  * and location plus the date the row was created. The two factories copy these fields from either
- * store details model and leave cacheDate to default to the current time. Equality and hashing use
- * the same five fields, so two rows for the same store compare equal whatever their dates.
+ * store details model and set cacheDate to the current time unless the caller passes another date.
+ * ageMillis and isExpired measure a row's age from cacheDate. Equality and hashing use the same
+ * five fields, so two rows for the same store compare equal whatever their dates.
  */
 package com.taltelin.mobile.store.model
 
@@ -17,6 +18,7 @@
 import com.taltelin.mobile.store.model.v2.StoreDetailsV2
 import com.taltelin.mobile.store.room.StoreCacheConverter
 import java.sql.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -36,30 +38,46 @@
     val address: AddressContract? = null,
     @Embedded
     val location: Location? = null,
+    // Starting point for ageMillis and isExpired
     val cacheDate: Date = Date(System.currentTimeMillis())
 ) : Parcelable {
 
     companion object {
-        fun fromStoreDetails(storeDetails: StoreDetails): StoreCache {
+        /**
+         * Pass cacheDate when the details were obtained earlier than this call, so that the age of
+         * the row counts from that moment.
+         */
+        @JvmOverloads
+        fun fromStoreDetails(
+            storeDetails: StoreDetails,
+            cacheDate: Date = Date(System.currentTimeMillis())
+        ): StoreCache {
             return StoreCache(
                     vanityName = storeDetails.vanityName,
                     locationId = storeDetails.locationId,
                     banner = storeDetails.banner,
                     address = storeDetails.address,
-                    location = storeDetails.location
+                    location = storeDetails.location,
+                    cacheDate = cacheDate
             )
         }
 
         /**
          * The V2 model nests address and location under locale, so they are read from there.
+         * cacheDate has the same meaning as in the other factory.
          */
-        fun fromStoreDetails(storeDetailsV2: StoreDetailsV2): StoreCache {
+        @JvmOverloads
+        fun fromStoreDetails(
+            storeDetailsV2: StoreDetailsV2,
+            cacheDate: Date = Date(System.currentTimeMillis())
+        ): StoreCache {
             return StoreCache(
                     vanityName = storeDetailsV2.vanityName,
                     locationId = storeDetailsV2.locationId,
                     banner = storeDetailsV2.banner,
                     address = storeDetailsV2.locale.address,
-                    location = storeDetailsV2.locale.location
+                    location = storeDetailsV2.locale.location,
+                    cacheDate = cacheDate
             )
         }
     }
@@ -67,6 +85,28 @@
     fun storeId(): StoreId? {
         // Returns null instead of throwing when locationId cannot be turned into a StoreId.
         return runCatching { StoreId.buildFromStoreId(locationId) }.getOrNull()
+    }
+
+    /**
+     * Milliseconds from cacheDate to now. The result is negative when cacheDate lies after now,
+     * for example because the device clock was set back.
+     */
+    fun ageMillis(now: Date = Date(System.currentTimeMillis())): Long {
+        return now.time - cacheDate.time
+    }
+
+    /**
+     * True when the row is older than maxAge; a row of exactly maxAge is still current.
+     * A cacheDate after now says nothing about the real age, so such a row counts as expired.
+     */
+    fun isExpired(
+        maxAge: Long,
+        unit: TimeUnit,
+        now: Date = Date(System.currentTimeMillis())
+    ): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        val age = ageMillis(now)
+        return age < 0 || age > unit.toMillis(maxAge)
     }
 
     // cacheDate is left out so entries compare by store content only
